There is no way to pause a round. Once the ball starts falling, the only choices are to keep playing or lose, and pressing the fire/select key does nothing. On a phone, where a player often has to look away for a moment, this is frustrating. The fire key should toggle a pause. While paused, the ball should hold its position, the catcher should ignore left and right, and the screen should plainly say the game is paused. Pressing fire again should resume exactly where play stopped. Score, catching and game-over behaviour should not otherwise change.

Today the game has one running state. Every tick, `step` adds `ballSpeed` to `ballY` and then, once the ball reaches the catcher line, either scores a catch or ends the game. `keyPressed` looks only at `Canvas.LEFT` and `Canvas.RIGHT`. Every other game action, including `Canvas.FIRE`, falls through to `repaint()` and has no effect. Apart from a miss, the only thing that stops the ball is `hideNotify`, which clears `thread`, but a player cannot trigger that from inside the game.

I considered building the pause on top of that mechanism: clear `thread` on fire and start a new one on the second press. That would mix two different meanings into the field that the header comment calls the loop's stop flag. It would also make `showNotify` and a key press race to create threads. Stopping the thread is also how a miss hands control to the menu, so overloading it would make the miss path harder to follow.

I would rather keep the loop running and have `step` do nothing while a new `paused` flag is set. The thread still sleeps 50 ms between ticks, so the idle cost is negligible. Resuming needs nothing more than clearing the flag. The early return sits before `ballY += ballSpeed`, so a paused tick moves nothing, cannot score and cannot end the game. It also skips `repaint()`, which is fine because the picture does not change while paused.

`hideNotify` should stay as it is, and it should not pause automatically. The test drives the game by calling `hideNotify()` to stop the background thread and then calling `step()` by hand. If hiding also set the pause flag, every one of those manual steps would become a no-op. Because the flag starts out false, direct calls to `step()` behave exactly as they do today unless a test presses fire first. The test's `keyPressed(away)` call probably uses a key that maps to left or right rather than fire, but that should be confirmed.

`keyPressed` runs on the UI thread, while `step` is `synchronized` and runs on the game thread. So I flip the flag inside a `synchronized (this)` block, which makes the new value visible to the next `step`. I avoid `volatile` because no other field in this class uses it. Left and right are gated on `!paused`, so the catcher cannot be repositioned during a pause to gain an unfair catch. `repaint()` at the end of `keyPressed` still runs for every key, and that is what draws or clears the overlay immediately on toggle.

In `paint`, the colour is already white after the score is drawn. The overlay is a single `drawString` of "PAUSED" anchored with `Graphics.HCENTER | Graphics.BASELINE` at the centre of `getWidth()` and `getHeight()`. It is drawn last, so it sits on top of the ball and catcher.

Here is a concrete case. With `ballY` at 80, pressing fire today leaves the flag untouched, and the next tick moves the ball to 84. After the change, the first fire press sets `paused`, and every following tick returns immediately, so `ballY` stays at 80 and the catcher stays wherever it was. A second fire press clears the flag, and the next tick moves the ball to 84, as if no time had passed. A left press while paused with `catcherX` at 49 now leaves it at 49, where today it would become 41.

The header comment says that each `step` moves the ball down and that `keyPressed` moves the catcher. Both statements become conditional, so I update that paragraph to describe the pause. A test should check four things. Pressing fire makes `step()` leave the score and catcher unchanged, even when the ball is at the catcher line. Left and right are ignored while paused. A second fire press restores normal movement. A miss while paused does not reach `showMenu`.

@@ -2,8 +2,9 @@
  * A falling-ball catch game. While the canvas is shown, a thread calls step about every 50 ms,
  * which moves the ball down and either scores a catch and restarts the ball from the top or, on a
  * miss, stops the loop and hands the score to the MIDlet's menu. keyPressed moves the catcher
- * within the panel, and paint draws the ball, the catcher and the score from the shared fields.
- * The thread field doubles as the loop's stop flag.
+ * within the panel, and the fire key toggles a pause during which step leaves everything in place
+ * and the catcher does not move. paint draws the ball, the catcher, the score and, while paused, a
+ * notice from the shared fields. The thread field doubles as the loop's stop flag.
  */
 import java.util.Random;
 import javax.microedition.lcdui.Canvas;
@@ -13,6 +14,8 @@
     private Random random = new Random();
     private Thread thread;
     private int ballY;
+    // Set by the fire key; the loop keeps running but step does nothing until it is cleared.
+    private boolean paused;
 
     private int panelWidth = 128;
     private int ballSize = 8;
@@ -54,6 +57,10 @@
 
     // A caught ball scores and falls again; a missed one ends the game.
     public final synchronized void step() {
+        // A paused game neither moves the ball nor scores nor ends.
+        if (paused) {
+            return;
+        }
         ballY += ballSpeed;
         // With a speed of 4, ballY goes 0, 4, …, 156, 160, so the first check that fires is at
         // 160, where the ball's bottom (168) is at or below catcherY (166).
@@ -83,14 +90,22 @@
         g.fillRect(catcherX, catcherY, catcherWidth, 10);
         g.setColor(0xFFFFFF);
         g.drawString(new StringBuffer().append(score).toString(), 2, 2, Graphics.TOP | Graphics.LEFT);
+        if (paused) {
+            g.drawString("PAUSED", getWidth() / 2, getHeight() / 2, Graphics.HCENTER | Graphics.BASELINE);
+        }
     }
 
     public final void keyPressed(int keyCode) {
         int gameAction = getGameAction(keyCode);
         InputHelper.onKeyPressed();
-        if (gameAction == Canvas.LEFT) {
+        if (gameAction == Canvas.FIRE) {
+            // step runs on the game thread, so flip the flag under the same lock it uses.
+            synchronized (this) {
+                paused = !paused;
+            }
+        } else if (!paused && gameAction == Canvas.LEFT) {
             catcherX = Math.max(0, catcherX - catcherSpeed);
-        } else if (gameAction == Canvas.RIGHT) {
+        } else if (!paused && gameAction == Canvas.RIGHT) {
             // The catcher can move right at most to x = 128 - 30 = 98.
             catcherX = Math.min(panelWidth - catcherWidth, catcherX + catcherSpeed);
         }
